Leaving the topic editor always interrupts the user. Both the close button and the Back key open the "give up publishing?" dialog, even when nothing was typed, and even right after the user saved to the draft box or reopened a draft without touching it. This asks the user to confirm a loss that cannot happen.

The editor should close straight away when nothing would be lost. That means no change since the screen opened, since the draft finished loading, or since the last save. It should still ask first when there are edits that were never saved.

Today `confirmDiscard` is the single exit path for both the close icon and the Back key, because `onKeyUp` consumes Back and routes it there. It builds a `SimpleDialog` with the title "是否放弃发布" and only finishes on confirm. There is no condition in front of it, so the question is asked in every state of the screen. An empty create screen asks it. So does a participation screen where the user only looked at the title. So does a freshly reopened draft, and so does a screen whose content was saved to the draft box a second earlier. In every one of those cases confirming loses nothing, so the dialog is pure friction.

The cause is that the activity keeps no notion of a baseline to compare against. It knows `draftSaved` and holds `draft`, but `draftSaved` only says whether a draft object exists. It says nothing about whether the fields differ from what was stored. After a save, the user can keep typing and `draftSaved` stays true. So `draftSaved` cannot answer "would leaving lose something?"

I want a small snapshot of the three things the user edits: the trimmed title, the trimmed content and the local picture list. I also want a comparison of the live fields against that snapshot. The snapshot is refreshed at exactly the moments when the screen is in a known, not-at-risk state. The first is after the intent has been read. For create mode that is empty fields. For participation mode it is the title taken from the intent, which the user cannot even focus. The second is after a draft has been delivered to `getCaoGaoData` and `fillDraft` has put it on screen. The third is after `saveDraft` has handed the draft to the presenter.

Trimming matters for consistency. `saveDraft` and `publish` both store `getText().toString().trim()`, and the empty-check in `saveDraft` trims too. So a trailing space the user adds is not something that would be stored differently, and it should not count as a change. I compare trimmed strings on both sides.

For pictures I copy `getLocalPicPathList()` into a new `ArrayList` for the snapshot, and again when comparing. Then the check relies only on list equality, whatever list type the picture view hands back, and a later mutation of the view's own list cannot alter the stored baseline. List equality is order-sensitive. That is deliberate, because the picture view supports dragging, and both save and publish copy the list in its current order. A reordering is therefore something a save would record, and leaving without saving would lose it. Adding a picture through `onActivityResult` shows up as a longer list and counts as a change. So does removing one.

I type the snapshot field as `List<?>`. The comparison needs nothing element-specific, and this avoids assuming more about the picture view's return type than the file already relies on: that it has `size()` and can be passed to `addAll`.

The draft-box entry needs care because the load is asynchronous. `readIntent` only calls `mPresenter.loadDraft(draftId)` and returns. So the baseline taken at the end of `readIntent` is the empty screen, and the real baseline arrives later with `getCaoGaoData`. If the bean is non-null, `fillDraft` fills the fields and I refresh the baseline right after it. If the bean is null, `fillDraft` touches nothing. In that case I leave the baseline alone rather than refresh it. Otherwise anything the user managed to type while the load was pending would silently become "saved" and could be discarded without a prompt. The existing comment already notes that a null bean leaves `draftSaved` false, and the baseline follows the same idea.

In `saveDraft` the early return for all-empty fields shows the toast and saves nothing. The baseline must not move on that path, and it does not, because the refresh sits after `mPresenter.saveDraft(draft)` and `draftSaved = true`. Only a real save moves it.

`publish` already calls `finish()` directly and never goes through `confirmDiscard`, so it is unaffected. The dialog itself stays exactly as it is when it is shown: same title, same cancel and confirm texts, and the confirm still dismisses and finishes without saving. What callers notice is only that the dialog is skipped, and the activity finishes at once, when the comparison finds no difference.

I considered alternatives. Reusing `draftSaved` as the condition would be wrong in both directions. It would skip the dialog after further edits to a saved draft, and it would still ask on an untouched create screen. Another option is a `TextWatcher` on both fields plus a hook in the picture view that flips a dirty flag. That would need three listeners, one of them on a view whose callback API this file never uses. It would also make "typed then deleted back to the original" count as dirty. Comparing values at the moment of leaving is simpler and more accurate. I also considered offering "save to draft" inside the dialog. But the dialog API used here only exposes a confirm listener, and changing what confirm means would change an existing behaviour nobody asked to change.

Some comments become false and need mending. The class header says both exits "go through a confirmation dialog". The `onKeyUp` comment says leaving "always goes through the discard dialog". Both now need to say that the dialog appears only when there are unsaved changes. The comment inside `confirmDiscard` about the confirm button stays true for the dialog branch. `onKeyUp` still consumes Back and still calls `confirmDiscard`, so the default Back handling is still bypassed.

Here is a concrete case in create mode. The user opens the screen and presses Back without typing. Under the present lines, the dialog "是否放弃发布" appears and the user must press "是". Under the new lines, the baseline is title "", content "" and an empty picture list. The live values are the same, so the activity finishes at once. Now suppose the user types "abc " in the title. The trimmed live title "abc" differs from "", so the dialog appears, as today. If the user then taps save, the baseline becomes "abc". Pressing close immediately after that finishes without a prompt. Today it would ask again.

A participation example: the intent carries title "T" and a topic id. `readIntent` writes "T" into the non-focusable title and then takes the baseline, so the baseline title is "T". Leaving without writing any content closes directly. Writing twenty characters of content and leaving brings up the dialog.

A test should pin these behaviours down, in the Robolectric style the activity is already exercised with. Clicking close on an untouched create screen leaves the activity finishing, with no dialog fragment added. After putting text into `et_content`, the click adds the dialog and the activity is not finishing. After a successful save followed by the click, the activity finishes again. Whitespace-only differences in the title should not bring up the dialog. A reordered picture list, if the test can drive the picture view, should.

@@ -4,8 +4,9 @@
  * asynchronously through the presenter, which calls getCaoGaoData to fill the fields and switch
  * the mode. Saving builds or updates one ContentCaoGaoBean and hands it to the presenter.
  * Publishing builds a ContentFaBuBean, records it locally and in the publish cache, starts
- * SendTopicService with it and closes the screen. Both the close button and the Back key go
- * through a confirmation dialog.
+ * SendTopicService with it and closes the screen. The close button and the Back key close the
+ * screen at once when nothing changed since it opened, since the draft loaded or since the last
+ * save; otherwise they go through a confirmation dialog.
  */
 package com.mividor.commendres.sendtopic;
 
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @Route(path = "/comment/SendTopicActivity")
@@ -79,6 +81,15 @@
     //草稿实体
     ContentCaoGaoBean draft;
 
+    /**
+     * Title, content and pictures as they were when the screen was last in a known state: after
+     * the intent was read, after a draft loaded and after each save. Leaving compares the current
+     * fields against these to decide whether anything would be lost.
+     */
+    String savedTitle = "";
+    String savedContent = "";
+    List<?> savedPics = new ArrayList<>();
+
     @Override
     protected SendTopicPresenter initPresenter() {
         return new SendTopicPresenter();
@@ -90,6 +101,11 @@
         draft = caoGaoBean;
         draftSaved = draft != null;
         fillDraft();
+        // Only a delivered draft becomes the new baseline. With a null bean the fields are left as
+        // they are, and anything typed meanwhile still counts as unsaved.
+        if (draft != null) {
+            markSaved();
+        }
     }
 
     @Override
@@ -181,6 +197,8 @@
         // keep its id.
         mPresenter.saveDraft(draft);
         draftSaved = true;
+        // What was just saved is the new baseline, so leaving right away needs no confirmation.
+        markSaved();
         ToastUtils.showShort("\u5df2\u4fdd\u5b58\u5230\u8349\u7a3f\u7bb1");
     }
 
@@ -286,6 +304,10 @@
         // The minimum of zero pictures applies in every mode. The presenter's validate decides
         // what publishing needs.
         prvPicture.setMinNum(0);
+
+        // What the intent put on screen is the starting baseline: empty fields when creating or
+        // while a draft is still loading, and the given title when joining.
+        markSaved();
     }
 
     @Override
@@ -297,8 +319,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The Back key is handled on key-up so leaving always goes through the
-        // discard dialog.
+        // The Back key is handled on key-up so leaving always goes through confirmDiscard,
+        // which asks only when there are unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             confirmDiscard();
             // Returning true consumes the key, so the default Back handling does not finish the
@@ -309,6 +331,11 @@
     }
 
     private void confirmDiscard() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Only the confirm button finishes the activity, and it does so without saving a draft.
         SimpleDialog.newInstance()
                 .setTitle("\u662f\u5426\u653e\u5f03\u53d1\u5e03")
@@ -323,4 +350,23 @@
                 })
                 .show(getSupportFragmentManager());
     }
+
+    private void markSaved() {
+        savedTitle = etTitle.getText().toString().trim();
+        savedContent = etContent.getText().toString().trim();
+        // A copy, so later changes to the picture view's list do not move the baseline.
+        savedPics = new ArrayList<>(prvPicture.getLocalPicPathList());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Title and content are compared trimmed, as saving and publishing store them. Pictures
+        // are compared in order, so reordering them counts as a change.
+        if (!savedTitle.equals(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!savedContent.equals(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return !savedPics.equals(new ArrayList<>(prvPicture.getLocalPicPathList()));
+    }
 }
